The platform handler tests prove less than they seem to. Haptic types 8 and 9 expect the same feedback, so type 9 passes even if it does nothing. Showing both system overlays at once is never tried, and the bottom overlay is not checked on the decor view. The clipboard test never has a second item, and an activity whose callback takes the back press is not checked to stay open. Expected flags and feedback are also bare numbers. Close these gaps, keep every present check, and make the expected values readable in platform terms.

The haptic test walks through nine request types and compares each expected value with `lastHapticFeedbackPerformed()` on the shadow of the decor view. That shadow remembers the last feedback until another one replaces it. Types 8 and 9 are neighbours in the table and both expect 17. If `performHaptic(9)` did nothing at all, the shadow would still report the 17 left by type 8, and the assertion would pass.

The simplest remedy is to put a marker into the shadow before each request. Calling `performHapticFeedback` on the decor view itself with -1 does that, because the Robolectric shadow records whatever type it is handed, and no row of the table expects -1. I also assert that the marker has been recorded, so a shadow that ignored it would fail loudly instead of bringing the blind spot back. For type 9 the reading before the request is 17 today and becomes -1. A handler that ignores type 9 then fails with 17 expected and -1 found, while a working one still gives 17.

Reordering the table so that equal values are never adjacent would also expose a dead type 9. However, it would depend on nobody sorting the rows later, and the ascending order is easier to read. A fresh activity per type would work too, but it needs a new plugin and handler for each row and depends on the shadow's initial value, which matters for type 1 because its expected feedback is 0. The marker costs less and treats every row alike.

Since a loop over nine rows reports only two numbers on failure, I put the request type into the assertion message. The expected values become names from `HapticFeedbackConstants`: 0 is `LONG_PRESS`, 1 is `VIRTUAL_KEY`, 3 is `KEYBOARD_TAP`, 6 is `CONTEXT_CLICK`, 4 is `CLOCK_TICK`, 16 is `CONFIRM` and 17 is `REJECT`. These are the same integers, so no check becomes weaker. The table still states the mapping by hand and does not compute it from the handler.

The system UI numbers gain even more from names. 1794, 1284, 5894 and 3846 are sums of `View.SYSTEM_UI_FLAG_*` bits, and nobody can review them without taking them apart. Stable layout (256) plus layout fullscreen (1024) gives 1280, which is common to all four. The two navigation bar flags, 512 and 2, add 514, and `SYSTEM_UI_FLAG_FULLSCREEN` adds 4. I define these groups as local values next to `flags()`, because only this test needs them.

The sums can then be checked by eye. Top overlay only is 1280 plus 514, which is 1794. Bottom overlay only is 1280 plus 4, which is 1284. With no overlays, all three groups make 1798, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) brings it to 5894. Mode 2 uses `SYSTEM_UI_FLAG_IMMERSIVE` (2048) instead and reaches 3846. The comparison for mode 9 keeps that last value and still reads `plugin.e`.

Written this way, the missing combination is obvious. The present calls pass the top overlay alone, the bottom overlay alone, and an empty list, but never both overlays. Each single overlay clears its own group from 1798, so a list with both should leave only 1280. This is my inference from the two single cases, but a handler that honours every entry of the list should behave so. A handler that looked only at the first entry would give 1794 or 1284, depending on the order.

For that reason I try both orders, and I keep them apart. If the reversed list came directly after the first one, its expected 1280 would already be on the decor view, which is the same trap as haptic types 8 and 9. The empty list therefore goes between them: its 5894 must be replaced before the second 1280 can be seen. The mode 2 call follows the reversed list and expects 3846, so it also has to change the flags.

The bottom overlay case has a smaller gap. It reads only `plugin.e`, so a value that is recorded but never applied to the window would go unnoticed. The top overlay case reads the decor view but not the field. I keep the 1284 check on `plugin.e` and add a comparison of the field with `flags()`, so this one case ties the two together.

In the back press test, the activity called `other` has a registered callback that takes the press, and the only evidence is that `presses` is 1. A handler that reached the callback and then finished the activity anyway would still pass. I add an assertion that `other` is not finishing. I also check that the plain `activity` is not finishing just before its own press, so the final assertion shows the effect of that press.

The clipboard test is called `clipboardGivesTheFirstItemsText`, yet its text clip is built with `newPlainText` and holds a single item. Reading the last item would satisfy it just as well. A clip with "first" followed by "second" separates the two: reading the first item gives "first", and reading the last gives "second". In addition, `ClipboardFormat.PLAIN_TEXT` is only tried while the clipboard is empty, where null is expected. Asking for it while "hi" is on the clipboard checks that the format actually yields text.

The header says that the expected numbers fix a mapping rather than derive it. The principle still holds, but the values are no longer written as numbers, so that sentence has to change with them. Two imports are needed, `HapticFeedbackConstants` and `View`, both from the Android platform that the tests already use. All present calls and expected values stay, in their present order, with the new cases placed between them.

@@ -1,7 +1,8 @@
 /*
  * Exercises a kind-0 PlatformHandler over d_2 built on an activity: haptic feedback, system UI
  * modes, back presses and clipboard reads. Results are read back from the decor view, window,
- * clipboard or activity state, so the expected numbers fix a mapping rather than derive it.
+ * clipboard or activity state. Expected feedback and flags are spelled with the platform's own
+ * constants; they still fix a mapping rather than derive it.
  */
 package app.platform
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import channels.ClipboardFormat
 import channels.SystemStyle
 import channels.UiOverlay
@@ -32,12 +35,28 @@
 
     @Test
     fun hapticFeedbackFollowsTheOrdinal() {
-        val decor = shadowOf(activity.window.decorView)
+        val view = activity.window.decorView
+        val decor = shadowOf(view)
+        val marker = -1
         // Request type paired with the feedback the decor view should record; 3 and 7 share a
         // value, as do 8 and 9.
-        for ((type, feedback) in listOf(1 to 0, 2 to 1, 3 to 3, 4 to 6, 5 to 4, 6 to 16, 7 to 3, 8 to 17, 9 to 17)) {
+        val expected = listOf(
+            1 to HapticFeedbackConstants.LONG_PRESS,
+            2 to HapticFeedbackConstants.VIRTUAL_KEY,
+            3 to HapticFeedbackConstants.KEYBOARD_TAP,
+            4 to HapticFeedbackConstants.CONTEXT_CLICK,
+            5 to HapticFeedbackConstants.CLOCK_TICK,
+            6 to HapticFeedbackConstants.CONFIRM,
+            7 to HapticFeedbackConstants.KEYBOARD_TAP,
+            8 to HapticFeedbackConstants.REJECT,
+            9 to HapticFeedbackConstants.REJECT,
+        )
+        for ((type, feedback) in expected) {
+            // Overwrite the last feedback, so that a type that does nothing cannot pass on it.
+            view.performHapticFeedback(marker)
+            assertEquals(marker, decor.lastHapticFeedbackPerformed())
             handler.performHaptic(type)
-            assertEquals(feedback, decor.lastHapticFeedbackPerformed())
+            assertEquals("haptic type $type", feedback, decor.lastHapticFeedbackPerformed())
         }
     }
 
@@ -45,18 +64,32 @@
     fun systemUiModesSetAndApplyFlags() {
         val window = activity.window
         fun flags() = window.decorView.systemUiVisibility
+        // The layout flags are always there; each hidden bar adds its own flags to them.
+        val layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val noNavigationBar =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val noStatusBar = View.SYSTEM_UI_FLAG_FULLSCREEN
+        val noBars = layout or noNavigationBar or noStatusBar
         plugin.f = true
         window.setDecorFitsSystemWindows(false)
         handler.applySystemUiModes(arrayListOf(UiOverlay.TOP_OVERLAYS))
         // Applying overlays turns decor fitting back on although it was switched off just above.
         assertTrue(window.decorFitsSystemWindows())
-        assertEquals(1794, flags())
+        assertEquals(layout or noNavigationBar, flags())
         handler.applySystemUiModes(arrayListOf(UiOverlay.BOTTOM_OVERLAYS))
-        assertEquals(1284, plugin.e)
+        assertEquals(layout or noStatusBar, plugin.e)
+        // The recorded value is also the one applied to the decor view.
+        assertEquals(plugin.e, flags())
+        // Both overlays leave only the layout flags, in either order. The empty list stands
+        // between the two orders, so that the second cannot pass on the flags of the first.
+        handler.applySystemUiModes(arrayListOf(UiOverlay.TOP_OVERLAYS, UiOverlay.BOTTOM_OVERLAYS))
+        assertEquals(layout, flags())
         handler.applySystemUiModes(ArrayList<Any>())
-        assertEquals(5894, flags())
+        assertEquals(noBars or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags())
+        handler.applySystemUiModes(arrayListOf(UiOverlay.BOTTOM_OVERLAYS, UiOverlay.TOP_OVERLAYS))
+        assertEquals(layout, flags())
         handler.setSystemUiMode(2)
-        assertEquals(3846, flags())
+        assertEquals(noBars or View.SYSTEM_UI_FLAG_IMMERSIVE, flags())
         plugin.d = SystemStyle(1, 2)
         handler.setSystemUiMode(4)
         // Mode 4 with a SystemStyle set lets content draw behind the system bars, clears the flags
@@ -66,7 +99,7 @@
         assertEquals(2, window.navigationBarColor)
         handler.setSystemUiMode(9)
         // Mode 9 records in plugin.e the same value mode 2 put in the flags.
-        assertEquals(3846, plugin.e)
+        assertEquals(noBars or View.SYSTEM_UI_FLAG_IMMERSIVE, plugin.e)
     }
 
     @Test
@@ -90,6 +123,9 @@
         // callback takes it.
         PlatformHandler(0, d_2(other, null)).handleBackPress()
         assertEquals(1, presses)
+        // The callback took the press, so this activity stays open.
+        assertFalse(other.isFinishing)
+        assertFalse(activity.isFinishing)
         handler.handleBackPress()
         // The plain activity has nothing to take the press, so it finishes.
         assertTrue(activity.isFinishing)
@@ -102,6 +138,12 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("l", "hi"))
         // A null format still yields the text of the first clip item.
         assertEquals("hi", handler.getClipboardData(null).toString())
+        assertEquals("hi", handler.getClipboardData(ClipboardFormat.PLAIN_TEXT).toString())
+        // With several items in the clip only the first one counts.
+        val several = ClipData.newPlainText("l", "first")
+        several.addItem(ClipData.Item("second"))
+        clipboard.setPrimaryClip(several)
+        assertEquals("first", handler.getClipboardData(null).toString())
         // A content URI without a provider cannot be opened as text: null.
         clipboard.setPrimaryClip(ClipData.newRawUri("l", Uri.parse("content://none/a")))
         assertNull(handler.getClipboardData(null))
